The device information screen has a "version code" row that always reads " : 1" on every install, because the number is typed into the code rather than taken from the installed app. Users comparing builds, or reporting which release they run, get a meaningless value. That row should show the app's real version code. The thirteen rows are also each wired up by hand in slightly different orders, which makes adding or fixing a row error-prone. Every row should be set up the same way, with the same text and font as today.

Today onCreate loads the banner ad, creates one Typeface from the Fontin asset and then fills thirteen rows. Each row takes five or six statements. It looks up the label TextView and sets the typeface on it, looks up the value TextView, sets the typeface on that too, and sets the value's text to " : " followed by a field of Build. Every row does the same thing, but the order of setText and setTypeface changes halfway down the method. There is even a comment saying the order varies between rows, which is about the only thing telling the reader that it does not matter.

The real defect is in the version code row. It calls show_versioncode.setText(" : " + 1), and the comment right above it says plainly that the row shows " : 1" on every device. The label calls it a version code, and next to Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL a reader would expect a real value. There is no device-level "version code" in Build. On a screen that belongs to an app, the meaningful number is the app's own versionCode as installed. A hard-coded 1 is wrong for any release after the first, so the row gives false information.

The fix for that row is to ask the package manager for this package's PackageInfo and show its versionCode. getPackageManager().getPackageInfo(getPackageName(), 0) is the plain way to do this from an Activity. It declares PackageManager.NameNotFoundException, which cannot really happen for the running package, but it still has to be caught. When it is caught I return Build.UNKNOWN. That is the same "unknown" marker the platform already uses for missing Build fields, so the row never goes blank and the screen stays consistent with itself.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. This project still builds against the v7 support library, and I cannot be sure the compile SDK is new enough to have the long variant, so I keep the int field. I suppress the deprecation warning on the small reader method only. The value fits in an int for any realistic version code, and String.valueOf turns it into the text the row needs.

While touching the row I also want to stop repeating the same five statements thirteen times. The repetition is what let the version code slip in as a literal: each row is typed out separately, so nothing forces the rows to be alike. A private bindRow(labelId, valueId, value, typeface) puts the per-row work in one place. It finds the label, sets its typeface, finds the value view, sets its typeface and sets " : " + value. onCreate then becomes a readable table of row ids and values, and the version code row reads like all the others, with readVersionCode() where the literal was.

I considered holding the rows in an array of id pairs and values and looping over it. That would be even shorter, but it mixes int resource ids and string values in parallel arrays. It also hides which Build field goes with which view behind an index, so swapping two entries would go unnoticed. One call per row keeps the id-to-field pairing on a single line where it can be checked by eye. It also leaves room for the one row whose value is computed rather than read from Build.

The Typeface is passed into bindRow rather than created inside it. The comment by its creation says it is created once and shared by every label and value view, and I want that to stay true. Keeping it as a parameter also means the class still needs no fields. The class comment says the screen has no fields and that recreating it simply reads the Build values again, and that stays accurate.

The behaviour for every Build-backed row must not change. bindRow builds its text with the same " : " + value concatenation, so if a field were ever null the view would show " : null", exactly as the inline concatenation does now. The order between setTypeface and setText inside bindRow is fixed as typeface then text. The existing comment already says the order makes no difference to the result. That comment explained an inconsistency that no longer exists, so it goes.

Take the ID row as an example. Today show_ID ends up with text " : " + Build.ID, for instance " : QP1A.190711.020", in the Fontin typeface. After the change bindRow(R.id.txtid, R.id.show_ID, Build.ID, typefaceFontin) produces the same text in the same typeface, and txtid gets the typeface as before. For the version code row, today the text is " : 1" whatever is installed. After the change, if the installed manifest declares version code 3, the row reads " : 3". If the package lookup somehow failed, it would read " : unknown".

The lint suppressions need some care. onCreate carries @SuppressLint for SetTextI18n and HardwareIds. HardwareIds is about reading Build.SERIAL, and that read stays in onCreate as an argument to bindRow, so the annotation stays where it is. The concatenated setText moves into bindRow, so bindRow gets its own SetTextI18n suppression. Otherwise lint would start warning about the one place where the text is now built.

Several comments have to be mended. The file header says the version code row shows the fixed number 1, and that becomes false, so it now says the row shows the app's own version code from the package manager. The "label : value" explanation of the " : " prefix moves to bindRow's documentation, where the prefix is applied. The comment about Build.VERSION.SDK being a string stays next to that row, since it still explains why it is passed like the others. The closing comment about the host row being last is kept as it is above the new call.

Nothing outside this class should notice anything except the corrected number. HomeApps and ReapirSystem start this activity with a plain Intent naming InformationDevice.class and pass nothing in, so the class name, its superclass and onCreate's signature must stay as they are, and they do. The layout ids are unchanged, because bindRow receives the same R.id constants the inline code used, including show_brande and txtversionincrimental spelled as they are.

I am not touching the ad loading or the typeface creation, and I keep Build.VERSION.SDK rather than switching to SDK_INT. Changing the SDK row would alter what it shows for no reason the task asks for. Build.SERIAL also stays as it is. The task is only about the version code row and making the rows uniform.

A test should launch the activity and check that show_versioncode's text equals " : " followed by the versionCode reported by the package manager for the app's package, and not " : 1". It should also check a couple of Build rows, for example that show_model reads " : " + Build.MODEL and show_host reads " : " + Build.HOST. A further check that each label and value view carries the same Typeface instance would catch a row that bindRow failed to style.

@@ -2,11 +2,14 @@
  * Shows a screen of the device's build properties, all set up once in onCreate. It loads a banner
  * ad and creates one font from the app assets. Each property then gets a label view and a value
  * view, both set to that font. The value view shows a field of android.os.Build after a " : "
- * prefix, except for the version code row, which shows the fixed number 1.
+ * prefix, except for the version code row, which shows this app's own version code as read from
+ * the package manager.
  */
 package lorvanex.system.fixproblems;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,101 +45,68 @@
         // than being read from the asset for each view.
         Typeface typefaceFontin = Typeface.createFromAsset(getAssets(), "font/Fontin-Regular.ttf");
 
-        TextView txtid = findViewById(R.id.txtid);
-        txtid.setTypeface(typefaceFontin);
-        TextView show_ID = findViewById(R.id.show_ID);
-        // The value text starts with " : " so that, placed after its label view, it reads as
-        // "label : value".
-        show_ID.setText(" : " + Build.ID);
-        show_ID.setTypeface(typefaceFontin);
-
-        TextView txtmanufacture = findViewById(R.id.txtmanufacture);
-        txtmanufacture.setTypeface(typefaceFontin);
-        TextView show_manufacture = findViewById(R.id.show_manufacture);
-        show_manufacture.setText(" : "+Build.MANUFACTURER);
-        show_manufacture.setTypeface(typefaceFontin);
+        // Each row pairs a label view with a value view; bindRow gives both the shared typeface
+        // and fills the value view, so every row is set up the same way.
+        bindRow(R.id.txtid, R.id.show_ID, Build.ID, typefaceFontin);
+        bindRow(R.id.txtmanufacture, R.id.show_manufacture, Build.MANUFACTURER, typefaceFontin);
 
 
-        TextView txtbrand = findViewById(R.id.txtbrand);
-        txtbrand.setTypeface(typefaceFontin);
-        TextView show_brande = findViewById(R.id.show_brande);
-        show_brande.setText(" : " + Build.BRAND);
-        show_brande.setTypeface(typefaceFontin);
-
-        TextView txtsdk = findViewById(R.id.txtsdk);
-        txtsdk.setTypeface(typefaceFontin);
-        TextView show_sdk = findViewById(R.id.show_sdk);
-        // Build.VERSION.SDK is the API level as a string, so it is concatenated the same way as
-        // the other string fields.
-        show_sdk.setText(" : " + Build.VERSION.SDK);
-        show_sdk.setTypeface(typefaceFontin);
+        bindRow(R.id.txtbrand, R.id.show_brande, Build.BRAND, typefaceFontin);
+        // Build.VERSION.SDK is the API level as a string, so it is passed the same way as the
+        // other string fields.
+        bindRow(R.id.txtsdk, R.id.show_sdk, Build.VERSION.SDK, typefaceFontin);
 
 
-        TextView txtboard = findViewById(R.id.txtboard);
-        txtboard.setTypeface(typefaceFontin);
-        TextView show_board = findViewById(R.id.show_board);
-        show_board.setText(" : " + Build.BOARD);
-        show_board.setTypeface(typefaceFontin);
-
-        TextView txtversion = findViewById(R.id.txtversion);
-        txtversion.setTypeface(typefaceFontin);
-        TextView show_version = findViewById(R.id.show_version);
-        show_version.setText(" : " + Build.VERSION.RELEASE);
-        show_version.setTypeface(typefaceFontin);
+        bindRow(R.id.txtboard, R.id.show_board, Build.BOARD, typefaceFontin);
+        bindRow(R.id.txtversion, R.id.show_version, Build.VERSION.RELEASE, typefaceFontin);
 
 
-        TextView txtmodel = findViewById(R.id.txtmodel);
-        txtmodel.setTypeface(typefaceFontin);
-        TextView show_model = findViewById(R.id.show_model);
-        show_model.setTypeface(typefaceFontin);
-        // Setting the typeface before or after the text makes no difference to the result, so the
-        // order varies between rows.
-        show_model.setText(" : " + Build.MODEL);
+        bindRow(R.id.txtmodel, R.id.show_model, Build.MODEL, typefaceFontin);
 
 
-        TextView txtserial = findViewById(R.id.txtserial);
-        txtserial.setTypeface(typefaceFontin);
-        TextView show_serial = findViewById(R.id.show_serial);
-        show_serial.setTypeface(typefaceFontin);
-        show_serial.setText(" : " + Build.SERIAL);
+        bindRow(R.id.txtserial, R.id.show_serial, Build.SERIAL, typefaceFontin);
+        bindRow(R.id.txttype, R.id.show_type, Build.TYPE, typefaceFontin);
+        bindRow(R.id.txtuser, R.id.show_user, Build.USER, typefaceFontin);
 
 
-        TextView txttype = findViewById(R.id.txttype);
-        txttype.setTypeface(typefaceFontin);
-        TextView show_type = findViewById(R.id.show_type);
-        show_type.setTypeface(typefaceFontin);
-        show_type.setText(" : " + Build.TYPE);
-
-        TextView txtuser = findViewById(R.id.txtuser);
-        txtuser.setTypeface(typefaceFontin);
-        TextView show_user = findViewById(R.id.show_user);
-        show_user.setTypeface(typefaceFontin);
-        show_user.setText(" : " + Build.USER);
+        // There is no device version code in Build, so this row shows the installed app's own
+        // version code instead of a fixed number.
+        bindRow(R.id.txtversioncode, R.id.show_versioncode, readVersionCode(), typefaceFontin);
 
 
-        TextView txtversioncode = findViewById(R.id.txtversioncode);
-        txtversioncode.setTypeface(typefaceFontin);
-        TextView show_versioncode = findViewById(R.id.show_versioncode);
-        show_versioncode.setTypeface(typefaceFontin);
-        // The number 1 is a literal, so this row shows " : 1" on every device rather than a value
-        // read from Build.
-        show_versioncode.setText(" : " + 1);
+        bindRow(R.id.txtversionincrimental, R.id.show_versionincrimental,
+                Build.VERSION.INCREMENTAL, typefaceFontin);
 
-
-        TextView txtversionincrimental = findViewById(R.id.txtversionincrimental);
-        txtversionincrimental.setTypeface(typefaceFontin);
-        TextView show_versionincrimental = findViewById(R.id.show_versionincrimental);
-        show_versionincrimental.setTypeface(typefaceFontin);
-        show_versionincrimental.setText(" : " + Build.VERSION.INCREMENTAL);
-
-
-        TextView txthost = findViewById(R.id.txthost);
-        txthost.setTypeface(typefaceFontin);
-        TextView show_host = findViewById(R.id.show_host);
-        show_host.setTypeface(typefaceFontin);
         // This is the last row; onCreate ends once every label and value view has its typeface and
         // text.
-        show_host.setText(" : " + Build.HOST);
+        bindRow(R.id.txthost, R.id.show_host, Build.HOST, typefaceFontin);
+    }
+
+    /**
+     * Gives a row's label and value views the shared typeface and shows the value after a " : "
+     * prefix, so that, placed after its label view, the value reads as "label : value".
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(int labelId, int valueId, String value, Typeface typeface) {
+        TextView label = findViewById(labelId);
+        label.setTypeface(typeface);
+        TextView valueView = findViewById(valueId);
+        valueView.setTypeface(typeface);
+        valueView.setText(" : " + value);
+    }
+
+    /**
+     * Reads the version code of the installed app from the package manager. Falls back to
+     * Build.UNKNOWN if the package cannot be found, which should not happen for the running app.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Build.UNKNOWN;
+        }
     }
 
 }
